The launcher reads `-Dlocation` carelessly. A value without a comma dies with a bare array index error. A value with extra parts, or with coordinates outside what a fix can hold, runs anyway at a wrong place. It should refuse such values with a message that quotes what was given.

Today `start` splits the `location` property on commas and hands `at[0]` and `at[1]` straight to `Double.parseDouble` and then to `fix`. The comment admits that a value with no comma leaves one element, so `at[1]` throws. That error is an ArrayIndexOutOfBoundsException saying only "Index 1 out of bounds for length 1". It names neither the property nor its value.

Worse, some bad values do not fail at all. "21.4225,39.8262,5" splits into three parts, and the third is silently ignored. "210,39" passes a latitude of 210 to `setLatitude`, which does not check it. The run then goes on to compute prayer times, print labels, save a screenshot and fire an alarm, all for a place that cannot exist. The output looks valid, and that is the real bug.

I want one small helper that turns the property value into the two coordinates or refuses it. Parsing stays in `start` only as a call. `fix` keeps taking plain doubles, because SimpleSalatTest probably calls it directly with literal coordinates and needs no validation.

The helper requires exactly two parts. It then parses both and checks latitude within -90..90 and longitude within -180..180. The range check is written as a negated conjunction so that NaN, which fails every comparison, is refused too. Each refusal is an IllegalArgumentException carrying the raw value.

Some edge cases:
- A trailing comma, as in "21.4,", loses its empty part in `split`. It now reports the LAT,LON format instead of the index error.
- A leading comma, as in ",39", still fails in `parseDouble` with its own NumberFormatException. That is already a clear message.
- Whitespace around numbers stays accepted, since `parseDouble` trims it.

The default Mecca value "21.4225,39.8262" passes unchanged. The stale comment about `at[1]` throwing has to go.

Examples:
- "21.4225" today throws the index error. With the helper it throws "location must be LAT,LON: 21.4225".
- "100,39.8262" today runs the whole app at latitude 100. With the helper it stops with "location out of range: 100,39.8262".

@@ -49,12 +49,11 @@
 
 	@Test
 	public void start() throws Exception {
-		// Without the property, Mecca is used. A value with no comma leaves at with one element,
-		// and at[1] throws.
-		String[] at = System.getProperty( "location", "21.4225,39.8262" ).split( "," );
+		// Without the property, Mecca is used. A malformed value is refused before the app starts.
+		double[] at = location( System.getProperty( "location", "21.4225,39.8262" ) );
 		SimpleSalat activity = launch( true );
 		runServices();
-		fix( Double.parseDouble( at[0] ), Double.parseDouble( at[1] ) );
+		fix( at[0], at[1] );
 
 		// Ids alternate between a name label and its value label, so the loop steps by two and
 		// prints "name: value" pairs.
@@ -86,6 +85,20 @@
 		System.out.println( "Notification: " + shadowOf( app().getSystemService(
 				NotificationManager.class ) ).getAllNotifications().get( 0 ).extras.get(
 						Notification.EXTRA_TEXT ) );
+	}
+
+	// Reads "LAT,LON" as two numbers within the ranges a fix can hold. Anything else is refused
+	// with the value given, rather than failing at an index or running at an impossible place.
+	static double[] location( String value ) {
+		String[] parts = value.split( "," );
+		if ( parts.length != 2 )
+			throw new IllegalArgumentException( "location must be LAT,LON: " + value );
+		double latitude = Double.parseDouble( parts[0] );
+		double longitude = Double.parseDouble( parts[1] );
+		// Written negated so that NaN, which fails every comparison, is refused too.
+		if ( !( latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180 ) )
+			throw new IllegalArgumentException( "location out of range: " + value );
+		return new double[] { latitude, longitude };
 	}
 
 	static CharSequence text( SimpleSalat activity, int id ) {
